The album picker has only one test, and it starts with seven photos already in the draft, right at the limit. Several paths have no coverage: an empty draft counting up from zero, tapping a chosen photo again to take it back, the Screenshots folder showing only its own photo, and a second trip to the album adding to the first.

The setup for these tests is written inline, so each new case would have to copy it. The stub media store also hands the same cursor objects to every query. That makes a second trip, which queries again, unreliable.

These cases should be covered without that duplication.

Today photosFromTheAlbum does everything inline. It marks external storage as mounted and writes three JPEG files into DCIM. It fills a media MatrixCursor with two rows in the Camera bucket and one in Screenshots, stores the two cursors in Album's static fields and registers the provider under MediaStore.AUTHORITY. It then opens the folder list through context menu item 2, finds the row labelled "Camera(2)", opens the grid, picks photos, and sends the results back through both pickers. Every step uses locals such as toList, toGrid, folders and gridScreen. Nothing is reusable.

The one scenario that test covers is a boundary: seven images are preloaded, the counter reads "选择图片(7/8)", two taps give "选择图片(8/8)", and the ninth photo is refused. That is a good check, but it leaves the ordinary paths untested.

First, a fresh draft should start at 0/8, and the publish screen should end with its extra add cell. The last assertion of the existing test, commented "no '添加图片' cell", implies that the cell exists below eight photos. reviewAndRemoveAPhoto shows it as the single remaining cell once all photos are gone.

Second, a selected cell tapped again should give its place back.

Third, the Screenshots folder is listed but never opened.

Fourth, nothing covers coming back to the album with a photo already chosen from it.

The provider matters for that last case. Album.query returns the very same thumbs or media object on every call, as its field comment says. A second trip queries the folder list again. If a picker read the cursor to its end on the first trip, or closed it, the second query would probably see no rows at all, and the test would fail for reasons unrelated to the picker logic. I therefore want every query to get a fresh cursor.

I keep the thumbs and media fields and their names, and treat them as templates. A static synchronized copy method builds a new MatrixCursor with the template's column names and walks the template from position -1. It copies each value by its cursor type: null stays null, integers become longs through getLong, and everything else goes through getString. The _size column was seeded as the string "100", so it stays a string. The _id and date_added columns come back as integers, which getInt and getLong still read. The method is synchronized because the pickers may query from a background loader while another query is running, and the template's position is shared.

I prefer this to replacing the fields with raw column and row arrays. The test's seeding code stays the same MatrixCursor building it is now, and the field names do not change. The field comment and the query comment both say the same cursor objects are returned, so both need rewording.

For the duplication, I move the seeding into a mountAlbum method that does exactly what the inline block did. I add a small holder, AlbumPick, for the two intents, the folder list, the grid screen and the grid. A pickFrom method takes the publish screen, a bucket label and a cell count. It selects menu item 2, builds the folder list, and waits until it has two rows. It finds the row whose name matches, opens the grid, and waits until that many cells have their click listeners.

For the existing test I pass "Camera(2)" and 2. The wait becomes getChildCount() >= 2 && getChildAt(1).hasOnClickListeners(). For integers that is the same as the old > 1 and index 1. A confirm method clicks actionbar_right, delivers the grid's result to the folder list, asserts that the list is finishing, and delivers the list's result to the publish screen. These are the same four steps the old inline code performed.

There is one quiet weakness in the old row lookup. If neither label matched, camera stayed -1 and performItemClick was called with -1, which would fail somewhere far from the cause. pickFrom now asserts that a row was found and names the bucket in the message. That makes the check stricter, not looser.

photosFromTheAlbum keeps every one of its assertions. It pulls gridScreen and grid out of the AlbumPick, so the long press to PictureActivity and the counter checks read as before. The final checks are unchanged: one image in the store, eight in the draft and eight grid cells.

The first new test, severalAlbumPhotosIntoAnEmptyDraft, starts with no images, so the counter should read "选择图片(0/8)". Tapping cell 0 gives 1/8, tapping it again gives 0/8, and tapping cells 0 and 1 gives 2/8. Under the current test nothing pins these values. After confirm, the test waits for mImageVoList to reach 2. Holding the store's lock, it expects store.images to hold 2 entries. It then expects mImages to hold 2 and the publish grid to hold 3 cells, the two photos plus the add cell. Taking a photo back must not leave a stale upload behind, so the count of 2 uploads is the important check.

The second new test, secondAlbumTripAddsToTheFirst, picks cell 1 from Camera, confirms, and waits for one upload. It then opens "Screenshots(1)" with a cell count of 1. The grid adapter should hold exactly one photo, and the counter should already read "选择图片(1/8)", just as the existing test reads 7/8 with seven earlier images. One tap gives 2/8. After confirming, the expectations are two uploads in the store and in mImageVoList, two images in the draft, and three cells on the publish screen. This test depends on the provider returning fresh cursors, because the folder list queries the media store a second time.

The tests need distinct sign-in names so the store's per-user data does not collide. The teardown already waits for uploads to end and for media scans, which covers the new tests too.

Android's Cursor needs an import for the type constants. The file header gains a sentence about the album tests, so a reader knows why the stub media store is there. No name that other code could use changes. The Album class and its fields keep their names, and only the way queries are answered changes.

@@ -5,13 +5,15 @@
  * next one with next or by building the started intent, and hands back the result. It then resumes
  * the publish screen and reads its fields. PublishData.getInstantce holds the draft, its images
  * and image list across screens. Uploads can still be running, so tests wait with AppTests.waitFor
- * and the teardown waits for them to end.
+ * and the teardown waits for them to end. The album tests serve three photos in two folders from a
+ * stub media store and go through the folder list and the photo grid and back.
  */
 package com.dorsarel.sharecircle.activity.publish;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -219,8 +221,146 @@
     @Test
     public void photosFromTheAlbum() throws Exception {
         AppTests.signIn("album");
-        // Mounted external storage and three real JPEG files, two in the Camera bucket and one in
-        // Screenshots, with no thumbnails.
+        mountAlbum();
+
+        // Seven images already in the draft leave room for one more under the limit of 8.
+        for (int i = 0; i < 7; i++) { // seven photos chosen before
+            com.dorsarel.sharecircle.model.Image held = new com.dorsarel.sharecircle.model.Image();
+            held.setImageID(100 + i);
+            held.setStatus(103);
+            PublishData.getInstantce().mImages.add(held);
+        }
+        PublishActivity p = openPublish(1, "发布待交换物品").get();
+        // The Camera folder holds two photos, so its grid is ready once two cells can be clicked.
+        AlbumPick pick = pickFrom(p, "Camera(2)", 2);
+        PhotoGridActivity gridScreen = pick.gridScreen;
+        GridView grid = pick.grid;
+        // The seven earlier images show as 7 of 8.
+        assertEquals("选择图片(7/8)", text(gridScreen, R.id.actionbar_middle));
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick(); // a ninth photo is not taken
+        AppTests.frame();
+        assertEquals("选择图片(8/8)", text(gridScreen, R.id.actionbar_middle));
+        // A long press opens the photo full size in PictureActivity instead of selecting it.
+        grid.getChildAt(1).performLongClick();
+        Intent full = shadowOf(gridScreen).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), full.getComponent().getClassName());
+        org.robolectric.Robolectric.buildActivity(PictureActivity.class, full).setup();
+
+        confirm(p, pick);
+        // Only the one newly chosen photo is uploaded, so the store holds one image while the
+        // draft holds all 8.
+        AppTests.waitFor(() -> PublishData.getInstantce().mImageVoList.size() == 1);
+        synchronized (store) {
+            assertEquals(1, store.images.size());
+        }
+        assertEquals(8, PublishData.getInstantce().mImages.size());
+        assertEquals(8, ((GridView) p.findViewById(R.id.grid_view_pic)).getAdapter().getCount()); // no "添加图片" cell
+    }
+
+    /** An empty draft counts from 0/8, a second tap on a chosen photo gives it back, every choice is uploaded. */
+    @Test
+    public void severalAlbumPhotosIntoAnEmptyDraft() throws Exception {
+        AppTests.signIn("album-fresh");
+        mountAlbum();
+        PublishActivity p = openPublish(1, "发布待交换物品").get();
+        AlbumPick pick = pickFrom(p, "Camera(2)", 2);
+        assertEquals("选择图片(0/8)", text(pick.gridScreen, R.id.actionbar_middle));
+        pick.grid.getChildAt(0).performClick();
+        AppTests.frame();
+        assertEquals("选择图片(1/8)", text(pick.gridScreen, R.id.actionbar_middle));
+        // Tapping the chosen photo again takes it back and frees its place.
+        pick.grid.getChildAt(0).performClick();
+        AppTests.frame();
+        assertEquals("选择图片(0/8)", text(pick.gridScreen, R.id.actionbar_middle));
+        pick.grid.getChildAt(0).performClick();
+        pick.grid.getChildAt(1).performClick();
+        AppTests.frame();
+        assertEquals("选择图片(2/8)", text(pick.gridScreen, R.id.actionbar_middle));
+
+        confirm(p, pick);
+        // Both chosen photos are uploaded, and the one taken back is not uploaded a second time.
+        AppTests.waitFor(() -> PublishData.getInstantce().mImageVoList.size() == 2);
+        synchronized (store) {
+            assertEquals(2, store.images.size());
+        }
+        assertEquals(2, PublishData.getInstantce().mImages.size());
+        assertEquals(3, ((GridView) p.findViewById(R.id.grid_view_pic)).getAdapter().getCount()); // and the "添加图片" cell
+    }
+
+    /** The device's media store as the album screens read it: thumbnails and images. */
+    public static class Album extends android.content.ContentProvider {
+        /**
+         * Set by the test before the provider is created. They are templates only: every query gets
+         * a fresh copy of their rows, so a screen that reads a cursor to its end or closes it leaves
+         * the next query, on the same trip through the album or a later one, all the rows.
+         */
+        static MatrixCursor thumbs, media;
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
+                String[] args, String order) {
+            // Any URI whose path contains "thumbnails" gets a copy of the thumbnail cursor and any
+            // other gets a copy of the media cursor, whatever the projection, selection or order.
+            // Inserts, deletes and updates change nothing.
+            return copy(uri.getPath().contains("thumbnails") ? thumbs : media);
+        }
+
+        /** A new cursor with the template's columns and rows, positioned before its first row. */
+        private static synchronized MatrixCursor copy(MatrixCursor template) {
+            MatrixCursor fresh = new MatrixCursor(template.getColumnNames());
+            for (template.moveToPosition(-1); template.moveToNext(); ) {
+                Object[] row = new Object[template.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    switch (template.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = template.getLong(i);
+                            break;
+                        default:
+                            row[i] = template.getString(i);
+                    }
+                }
+                fresh.addRow(row);
+            }
+            return fresh;
+        }
+
+        @Override
+        public String getType(android.net.Uri uri) {
+            return null;
+        }
+
+        @Override
+        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(android.net.Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /**
+     * Mounts external storage and writes three real JPEG files, two in the Camera bucket and one in
+     * Screenshots, with no thumbnails. The cursors are static so the provider instance that
+     * Robolectric creates can copy them. Registering it under MediaStore.AUTHORITY routes the album
+     * screens' media queries to it.
+     */
+    private static void mountAlbum() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         MatrixCursor thumbs = new MatrixCursor(new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA});
@@ -229,110 +369,58 @@
             File f = jpeg(new File(dir, "p" + i + ".jpg"));
             media.addRow(new Object[] {i, f.getPath(), "p" + i, "100", i < 3 ? "Camera" : "Screenshots", 1000L + i});
         }
-        // The cursors are static so the provider instance that Robolectric creates can return
-        // them. Registering it under MediaStore.AUTHORITY routes the album screens' media queries
-        // to it.
         Album.thumbs = thumbs;
         Album.media = media;
         org.robolectric.Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
-
-        // Seven images already in the draft leave room for one more under the limit of 8.
-        for (int i = 0; i < 7; i++) { // seven photos chosen before
-            com.dorsarel.sharecircle.model.Image held = new com.dorsarel.sharecircle.model.Image();
-            held.setImageID(100 + i);
-            held.setStatus(103);
-            PublishData.getInstantce().mImages.add(held);
-        }
-        PublishActivity p = openPublish(1, "发布待交换物品").get();
-        // Menu item 2 starts the album folder list for a result; item 1, used further down, starts
-        // the camera.
+    }
+
+    /** One trip through the album: the folder list opened from the publish screen and one folder's grid. */
+    private static final class AlbumPick {
+        Intent toList, toGrid;
+        PhotoListActivity folders;
+        PhotoGridActivity gridScreen;
+        GridView grid;
+    }
+
+    /**
+     * Opens the folder list from the publish screen and the grid of the folder labelled bucket, and
+     * waits until its first cells can be clicked.
+     */
+    private static AlbumPick pickFrom(PublishActivity p, String bucket, int cells) {
+        AlbumPick pick = new AlbumPick();
+        // Menu item 2 starts the album folder list for a result; item 1 starts the camera.
         p.onContextItemSelected(new RoboMenuItem(2));
-        Intent toList = shadowOf(p).getNextStartedActivityForResult().intent;
-        PhotoListActivity folders = org.robolectric.Robolectric.buildActivity(PhotoListActivity.class, toList).setup().get();
-        ListView list = folders.findViewById(R.id.file_explorer_list);
-        // Two buckets, Camera and Screenshots; the Camera row is found by its "Camera(2)" label,
+        pick.toList = shadowOf(p).getNextStartedActivityForResult().intent;
+        pick.folders = org.robolectric.Robolectric.buildActivity(PhotoListActivity.class, pick.toList).setup().get();
+        ListView list = pick.folders.findViewById(R.id.file_explorer_list);
+        // Two buckets, Camera and Screenshots; the row is found by its label, such as "Camera(2)",
         // not by position.
         AppTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        int camera = -1;
+        int found = -1;
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("Camera(2)".equals(((TextView) row.findViewById(R.id.file_explorer_list_item_name)).getText().toString())) camera = i;
-        }
-        list.performItemClick(null, camera, camera);
-        Intent toGrid = shadowOf(folders).getNextStartedActivityForResult().intent;
-        PhotoGridActivity gridScreen = org.robolectric.Robolectric.buildActivity(PhotoGridActivity.class, toGrid).setup().get();
-        GridView grid = gridScreen.findViewById(R.id.file_explorer_grid);
+            if (bucket.equals(((TextView) row.findViewById(R.id.file_explorer_list_item_name)).getText().toString())) found = i;
+        }
+        assertTrue("no folder labelled " + bucket, found >= 0);
+        list.performItemClick(null, found, found);
+        pick.toGrid = shadowOf(pick.folders).getNextStartedActivityForResult().intent;
+        pick.gridScreen = org.robolectric.Robolectric.buildActivity(PhotoGridActivity.class, pick.toGrid).setup().get();
+        GridView grid = pick.gridScreen.findViewById(R.id.file_explorer_grid);
+        pick.grid = grid;
         // each cell binds, and takes its click listener, in a task that it posts while the grid lays out
-        AppTests.waitFor(() -> grid.getChildCount() > 1 && grid.getChildAt(1).hasOnClickListeners());
-        // The seven earlier images show as 7 of 8.
-        assertEquals("选择图片(7/8)", text(gridScreen, R.id.actionbar_middle));
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick(); // a ninth photo is not taken
-        AppTests.frame();
-        assertEquals("选择图片(8/8)", text(gridScreen, R.id.actionbar_middle));
-        // A long press opens the photo full size in PictureActivity instead of selecting it.
-        grid.getChildAt(1).performLongClick();
-        Intent full = shadowOf(gridScreen).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), full.getComponent().getClassName());
-        org.robolectric.Robolectric.buildActivity(PictureActivity.class, full).setup();
-
-        // Confirming returns through both pickers. The grid's result reaches the folder list,
-        // which finishes, and the folder list's result reaches the publish screen.
-        click(gridScreen, R.id.actionbar_right);
-        shadowOf(folders).receiveResult(toGrid, shadowOf(gridScreen).getResultCode(), null);
-        assertTrue(folders.isFinishing());
-        shadowOf(p).receiveResult(toList, shadowOf(folders).getResultCode(), null);
-        // Only the one newly chosen photo is uploaded, so the store holds one image while the
-        // draft holds all 8.
-        AppTests.waitFor(() -> PublishData.getInstantce().mImageVoList.size() == 1);
-        synchronized (store) {
-            assertEquals(1, store.images.size());
-        }
-        assertEquals(8, PublishData.getInstantce().mImages.size());
-        assertEquals(8, ((GridView) p.findViewById(R.id.grid_view_pic)).getAdapter().getCount()); // no "添加图片" cell
-    }
-
-    /** The device's media store as the album screens read it: thumbnails and images. */
-    public static class Album extends android.content.ContentProvider {
-        /**
-         * Set by the test before the provider is created; the same cursor objects are returned on
-         * every query.
-         */
-        static MatrixCursor thumbs, media;
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
-                String[] args, String order) {
-            // Any URI whose path contains "thumbnails" gets the thumbnail cursor and any other
-            // gets the media cursor, whatever the projection, selection or order. Inserts, deletes
-            // and updates change nothing.
-            return uri.getPath().contains("thumbnails") ? thumbs : media;
-        }
-
-        @Override
-        public String getType(android.net.Uri uri) {
-            return null;
-        }
-
-        @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(android.net.Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            return 0;
-        }
+        AppTests.waitFor(() -> grid.getChildCount() >= cells && grid.getChildAt(cells - 1).hasOnClickListeners());
+        return pick;
+    }
+
+    /**
+     * Confirming returns through both pickers. The grid's result reaches the folder list, which
+     * finishes, and the folder list's result reaches the publish screen.
+     */
+    private static void confirm(PublishActivity p, AlbumPick pick) {
+        click(pick.gridScreen, R.id.actionbar_right);
+        shadowOf(pick.folders).receiveResult(pick.toGrid, shadowOf(pick.gridScreen).getResultCode(), null);
+        assertTrue(pick.folders.isFinishing());
+        shadowOf(p).receiveResult(pick.toList, shadowOf(pick.folders).getResultCode(), null);
     }
 
     /** A chosen photo is shown full size and removed with "删除". */
@@ -420,4 +508,33 @@
         assertEquals(1, PublishData.getInstantce().mImages.size());
         assertTrue(PublishData.getInstantce().mImageVoList.isEmpty());
     }
+
+    /** The Screenshots folder shows only its own photo, and a second trip to the album adds to the first. */
+    @Test
+    public void secondAlbumTripAddsToTheFirst() throws Exception {
+        AppTests.signIn("album-twice");
+        mountAlbum();
+        PublishActivity p = openPublish(1, "发布待交换物品").get();
+        AlbumPick first = pickFrom(p, "Camera(2)", 2);
+        first.grid.getChildAt(1).performClick();
+        AppTests.frame();
+        assertEquals("选择图片(1/8)", text(first.gridScreen, R.id.actionbar_middle));
+        confirm(p, first);
+        AppTests.waitFor(() -> PublishData.getInstantce().mImageVoList.size() == 1);
+
+        // The second trip lists both folders again and counts the photo already in the draft.
+        AlbumPick second = pickFrom(p, "Screenshots(1)", 1);
+        assertEquals(1, second.grid.getAdapter().getCount());
+        assertEquals("选择图片(1/8)", text(second.gridScreen, R.id.actionbar_middle));
+        second.grid.getChildAt(0).performClick();
+        AppTests.frame();
+        assertEquals("选择图片(2/8)", text(second.gridScreen, R.id.actionbar_middle));
+        confirm(p, second);
+        AppTests.waitFor(() -> PublishData.getInstantce().mImageVoList.size() == 2);
+        synchronized (store) {
+            assertEquals(2, store.images.size());
+        }
+        assertEquals(2, PublishData.getInstantce().mImages.size());
+        assertEquals(3, ((GridView) p.findViewById(R.id.grid_view_pic)).getAdapter().getCount()); // and the "添加图片" cell
+    }
 }
